Gap widths and line types for a hatch style definition are stored as two separate lists. Callers have to keep them aligned by hand, and the class offers no way to deal with one hatch line as a unit. Two paths also break the pairing. Reading binary data into a definition that already holds entries adds to them instead of replacing them. Clear-text output happily writes lists of different lengths under a count taken from the gap widths alone. Callers need to add, read, list and clear hatch lines as gap-width/line-type pairs. Every read and write path should respect that pairing.

The class models element 18 of the picture descriptor class. Besides the index, style, two direction vectors and cycle length, it holds the per-line data as two independent `List<Integer>` fields, `gapWidths` and `lineTypes`. The field comment already says entry i of each list belongs to the same hatch line. Nothing in the public surface reflects that, though. A caller who wants to add a line must call `getGapWidthList().addItem` and `getLineTypeList().addItem` separately. A caller who wants the third line must fetch both lists and index each. It is easy to do one half and forget the other.

The pairing is only checked in two places today. One is the array constructor, which throws `InvalidOperationException` after filling both lists. The other is `writeAsBinary`, which throws after the count has already been written. Everything else trusts the caller. Two spots in the file itself actively undermine the pairing.

The first is `readFromBinary`. It calls `getGapWidthList().addItem` and `getLineTypeList().addItem` directly on the existing lists, as the field comment admits ("readFromBinary appends to whatever they already hold"). Take a definition built with gap widths {4, 6} and line types {1, 2}, then read from a stream with count 2, gaps 8 and 9, types 3 and 5. It ends up with gap widths {4, 6, 8, 9} and line types {1, 2, 3, 5}. That object no longer represents the element that was read. Reading the same stream twice into one instance doubles its hatch lines.

The second is `writeAsClearText`. It takes the count from `getGapWidths().size()` and then writes every gap width and every line type without any length check, and the comment says so. With gap widths {4, 6} and line types {1}, it writes the count 2, then 4, 6 and 1, then the semicolon. A reader of that text expects four integers after the count and finds three. The binary writer refuses the same object, so the two output forms currently disagree on what is acceptable.

I want a small hatch-line API on the class that treats a pair as the unit. That means a nested value type `HatchLine` holding a gap width and a line type. It comes with `addHatchLine` (by two ints or by a `HatchLine`), `getHatchLineCount`, `getHatchLine(position)`, `getHatchLines()` returning a `java.util.List<HatchLine>`, and `clearHatchLines()`. I also want a constructor overload that takes a `java.util.List<HatchLine>` instead of two arrays. With that overload, a mismatch cannot be expressed in the first place. I keep the two-list storage. `getGapWidthList`, `getLineTypeList`, their setters, the `java.util.List` wrappers and the array constructor all stay as they are, because other code may rely on them. The new API is a view over the same lists, so both styles of access stay consistent with each other.

An obvious alternative is to replace the two fields with a single list of pairs. That would make mismatches impossible. But the existing getters hand out the live `List<Integer>` objects, and their setters accept arbitrary lists. Switching the storage would either break those members or force them to return copies, which silently changes what callers get back. Keeping the two lists and checking their lengths wherever the pairing matters is the compatible route.

The length check moves into a private `checkPairing()` helper. It throws the same `InvalidOperationException` with the same message the file already uses. The array constructor and `writeAsBinary` call it at exactly the spot where they test the sizes today. Their behaviour is unchanged, including the detail that `writeAsBinary` has already written the index, style, sizes and count when it throws. The new accessors call it first, so asking for the count or a line of an already inconsistent definition fails loudly rather than returning a half-truth. `addHatchLine` also checks before appending, so it never extends a mismatch further.

For `getHatchLine` and `getHatchLines` I go through `getGapWidths()` and `getLineTypes()`. They already return `java.util.List<Integer>` via `List.toJava`, and the clear-text writer already calls `.size()` on that. Indexing with `get` is standard `java.util.List` behaviour. Whether `toJava` copies or wraps, reading from it is fine. A position outside the range probably surfaces as an `IndexOutOfBoundsException` from that list. `getHatchLines` builds a fresh `ArrayList`, so it needs a `java.util.ArrayList` import. With gap widths {4, 6} and line types {1, 2}, it yields two `HatchLine` objects, (4, 1) and (6, 2), in list order.

`clearHatchLines` goes through `setGapWidthList` and `setLineTypeList` with new empty lists rather than removing items in place. The only mutation methods of the collection type used in this file are `addItem` and `addRange`, and I do not want to depend on others. The consequence is that a caller still holding a list reference obtained earlier keeps the old contents. That matches what the existing setters already do, so it is not a new kind of surprise.

`readFromBinary` keeps its wire order exactly: count, then all gap widths, then all line types. It now collects them into two fresh local lists and installs them with the setters only after both loops finish. For the example above, the definition afterwards holds gap widths {8, 9} and line types {3, 5}, whatever it held before. A negative count still reads nothing, because the `while` conditions are unchanged. If the reader throws halfway, the previous hatch lines remain intact instead of being partly extended. The field comment that describes the append behaviour becomes false and needs rewording to say reading replaces both lists.

`writeAsClearText` calls `checkPairing()` before its first `write`. A mismatched definition now throws before any text reaches the writer, instead of producing a line whose count does not describe its contents. For consistent lists, nothing changes. The same pieces are written in the same order with the same formatting, and the count is still `getGapWidths().size()`, which now necessarily equals the number of line types. The comment claiming the method makes no length check has to be rewritten accordingly.

The new constructor mirrors the array one: it sets index, style, vectors and cycle length, then appends each `HatchLine` through `addHatchLine`. Since it takes nine parameters against the array constructor's ten, there is no overload ambiguity, even for callers passing `null` arrays. Passing a null list would fail on iteration, just as a null array fails today inside `SystemArray.wrap` — probably — so I add no special handling. `HatchLine` is a `public static final` nested class with two final ints and getters. I keep it plain, with no equality or formatting methods, because nothing here needs them.

Tests should pin several things down. Adding three lines via `addHatchLine` and reading them back via `getHatchLine` and `getHatchLines` should preserve order and pairs. Reading a binary stream twice into one instance should leave exactly the lines of the second read. `writeAsClearText` should throw `InvalidOperationException` for two gap widths and one line type, and nothing should have been written by then. `writeAsBinary` output should stay byte-for-byte identical for a consistent definition. `getHatchLineCount` should throw after someone replaces one list through `setGapWidthList` with a list of different length. And the list-based constructor should produce the same binary output as the array constructor given the same values.

@@ -21,6 +21,7 @@
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -38,7 +39,7 @@
     private double cycleLength;
     /**
      * Parallel to lineTypes: entry i of each list belongs to the same hatch line. Both lists start
-     * empty, so readFromBinary appends to whatever they already hold.
+     * empty; readFromBinary replaces both of them with the lists it reads.
      */
     private List<Integer> gapWidths = new List<Integer>();
     private List<Integer> lineTypes = new List<Integer>();
@@ -131,6 +132,58 @@
 
     public final void setLineTypeList(List<Integer> value) {
         this.lineTypes = value;
+    }
+
+    /**
+     * Appends one hatch line, keeping its gap width and line type at the same position in both
+     * lists. Throws InvalidOperationException if the lists already differ in length.
+     */
+    public final void addHatchLine(int gapWidth, int lineType) {
+        checkPairing();
+        getGapWidthList().addItem(gapWidth);
+        getLineTypeList().addItem(lineType);
+    }
+
+    public final void addHatchLine(HatchLine line) {
+        addHatchLine(line.getGapWidth(), line.getLineType());
+    }
+
+    public final int getHatchLineCount() {
+        checkPairing();
+        return getGapWidthList().size();
+    }
+
+    public final HatchLine getHatchLine(int position) {
+        checkPairing();
+        return new HatchLine(getGapWidths().get(position), getLineTypes().get(position));
+    }
+
+    /**
+     * Returns a new list with one HatchLine per position, in list order.
+     */
+    public final java.util.List<HatchLine> getHatchLines() {
+        checkPairing();
+        java.util.List<Integer> gaps = getGapWidths();
+        java.util.List<Integer> types = getLineTypes();
+        java.util.List<HatchLine> result = new ArrayList<HatchLine>(gaps.size());
+        for (int i = 0; i < gaps.size(); i++) {
+            result.add(new HatchLine(gaps.get(i), types.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces both lists with new empty ones, like the list setters do.
+     */
+    public final void clearHatchLines() {
+        setGapWidthList(new List<Integer>());
+        setLineTypeList(new List<Integer>());
+    }
+
+    private void checkPairing() {
+        if (getGapWidthList().size() != getLineTypeList().size()) {
+            throw new InvalidOperationException("Amount of GapWidths does not match with LineTypes!");
+        }
     }
 
     public HatchStyleDefinition(CgmFile container) {
@@ -153,8 +206,23 @@
         // The int[] is wrapped and turned into a generic list before being appended.
         getGapWidthList().addRange(SystemArray.toGenericList(SystemArray.wrap(gapWidths)));
         getLineTypeList().addRange(SystemArray.toGenericList(SystemArray.wrap(lineTypes)));
-        if (getGapWidthList().size() != getLineTypeList().size()) {
-            throw new InvalidOperationException("Amount of GapWidths does not match with LineTypes!");
+        checkPairing();
+    }
+
+    /**
+     * Builds a full definition from hatch lines, so gap widths and line types always pair up.
+     */
+    public HatchStyleDefinition(CgmFile container, int index, HatchStyle style, double firstDirX, double firstDirY, double secondDirX, double secondDirY, double cycleLength, java.util.List<HatchLine> hatchLines) {
+        this(container);
+        setIndex(index);
+        setStyle(style);
+        setFirstDirX(firstDirX);
+        setFirstDirY(firstDirY);
+        setSecondDirX(secondDirX);
+        setSecondDirY(secondDirY);
+        setCycleLength(cycleLength);
+        for (HatchLine line : hatchLines) {
+            addHatchLine(line);
         }
     }
 
@@ -174,19 +242,25 @@
         // one count covers both the gap widths and the line types
         int count = reader.readInt();
         // All gap widths are read before any line type; for example, a count of 2 reads gap0,
-        // gap1, type0, type1 in that order.
+        // gap1, type0, type1 in that order. They go into fresh lists that replace the current ones
+        // only once both are complete, so reading never appends to earlier hatch lines.
+        List<Integer> readGapWidths = new List<Integer>();
         int n = 0;
         while (n < count) {
-            getGapWidthList().addItem(reader.readInt());
+            readGapWidths.addItem(reader.readInt());
             n++;
         }
 
+        List<Integer> readLineTypes = new List<Integer>();
         int i = 0;
         // The same count is reused, so after reading both lists have the same length.
         while (i < count) {
-            getLineTypeList().addItem(reader.readInt());
+            readLineTypes.addItem(reader.readInt());
             i++;
         }
+
+        setGapWidthList(readGapWidths);
+        setLineTypeList(readLineTypes);
     }
 
     @Override
@@ -205,9 +279,7 @@
         // exception is thrown.
         writer.writeInt(getGapWidthList().size());
         // This check keeps the single count true for both lists, as readFromBinary expects.
-        if (getGapWidthList().size() != getLineTypeList().size()) {
-            throw new InvalidOperationException("Amount of GapWidths does not match with LineTypes!");
-        }
+        checkPairing();
 
         Iterator iterator = getGapWidthList().iterator();
         try {
@@ -237,12 +309,14 @@
 
     @Override
     public void writeAsClearText(IClearTextWriter writer) {
+        // Checked before anything is written, so a mismatch leaves no partial line behind.
+        checkPairing();
         // In clear text the direction components are written with writeVDC, not through the
         // container's specification mode that the binary form uses.
         writer.write(String.format(" HATCHSTYLEDEF %s %s %s %s %s %s", writeIndex(getIndex()), writeEnumName(getStyle().toString()),
                 writeVDC(getFirstDirX()), writeVDC(getFirstDirY()), writeVDC(getSecondDirX()), writeVDC(getSecondDirY())));
-        // Here the count comes from the gap widths alone, and this method makes no length check
-        // against the line types.
+        // Here the count comes from the gap widths alone; the check at the start of this method
+        // ensures it also matches the line types.
         writer.write(String.format(" %s %s", writeVDC(getCycleLength()), writeInt(getGapWidths().size())));
         Iterator iterator = getGapWidthList().iterator();
         try {
@@ -282,4 +356,25 @@
         PARALLEL,
         CROSSHATCH
     }
+
+    /**
+     * One hatch line: the gap width and line type found at the same position in the two lists.
+     */
+    public static final class HatchLine {
+        private final int gapWidth;
+        private final int lineType;
+
+        public HatchLine(int gapWidth, int lineType) {
+            this.gapWidth = gapWidth;
+            this.lineType = lineType;
+        }
+
+        public int getGapWidth() {
+            return this.gapWidth;
+        }
+
+        public int getLineType() {
+            return this.lineType;
+        }
+    }
 }
